The grid footer can be loading, at the end of the list, or marking a private account, but each condition is set on its own. Reporting a new load leaves the other marks as they were, so a reused footer can mix states. Let callers put the footer into exactly one of these states in a single step, supplying the hint or subtitle it needs. The individual setters must keep working as they do.

The footer's condition is held in separate nullable flags, and each setter handles only its own. setLoading writes done and calls invalidateAll, and it touches neither the list end nor the private account. setPrivateAccount just forwards to setChecked. Moving from one condition to another therefore takes several calls, and the caller has to remember to turn off what was on before. GridFooterViewHolder exposes the binding directly, so that burden falls on whoever binds the holder, and holders in a RecyclerView get reused with whatever flags they last had.

Take a footer whose list end is TRUE and which is then asked to load again, say after a refresh. With setLoading(true) alone, loading becomes TRUE and the list end remains TRUE, and since the spinner is meant to give way to the list end, the user probably sees the end hint and no spinner. With showLoading the same footer ends up with loading TRUE, list end FALSE and private account FALSE. Likewise, calling showPrivateAccount("Private") on a loading footer gives subtitle "Private", private account TRUE, and the other two FALSE.

I want three methods named after the states, each going through one private helper that always writes all three flags. Making setLoading clear the others would be shorter, but it would change what existing callers get, and someone may want a private account and a list end together. So the single setters stay independent, and the new methods are for callers who want exactly one state. A public method taking three booleans would be easy to call with the arguments swapped, which is why the helper stays private. CircularProgressBinding extends this class and already implements the abstract setters, so concrete methods built on them ask nothing new of it.

The helper sets the list end and the private account first and loading last, because setLoading ends with invalidateAll and so covers everything written before it. The redraw itself is probably deferred by data binding, so the intermediate values should not reach the screen, but calling setLoading last is sensible either way. The end and private states set their text before the flags. A null text is passed straight to setHint or setSubtitle, as a direct call would do. Texts belonging to a state being left are kept: showLoading resets flags only, so an old hint stays stored until it is replaced. The flags become FALSE and not null, which matters only to a caller that tells the two apart.

A test should start from a footer with all three flags TRUE, call each new method in turn, and check that exactly one getter returns TRUE and the other two FALSE. It should also check that showListEnd stores its hint and showPrivateAccount its subtitle. Finally, it should pin down that setLoading(true) on a footer with the list end set still leaves that flag TRUE, so the independence of the old setters is not lost by accident.

@@ -41,6 +41,14 @@
         return done;
     }
 
+    /**
+     * Puts the footer into its loading state alone. Unlike setLoading, this also turns off
+     * the list end, which would keep the spinner away, and the private account.
+     */
+    public void showLoading() {
+        showOnly(true, false, false);
+    }
+
     public void setLoading(Boolean loading) {
         done = loading;
         invalidateAll();
@@ -62,6 +70,29 @@
 
     public void setPrivateAccount(Boolean privateAccount) {
         setChecked(privateAccount);
+    }
+
+    /**
+     * Puts the footer into its list end state alone, with the given hint.
+     */
+    public void showListEnd(String endHint) {
+        setHint(endHint);
+        showOnly(false, true, false);
+    }
+
+    /**
+     * Puts the footer into its private account state alone, with the given subtitle.
+     */
+    public void showPrivateAccount(String privateSubtitle) {
+        setSubtitle(privateSubtitle);
+        showOnly(false, false, true);
+    }
+
+    /** Writes all three flags; loading goes last, as its setter invalidates everything. */
+    private void showOnly(boolean loading, boolean listEnd, boolean privateAccount) {
+        setListEnd(listEnd);
+        setPrivateAccount(privateAccount);
+        setLoading(loading);
     }
 
     public String getHint() {
